A finished task records when it was added and when it finished, but nothing reports how long it took or how fast it went on average. The details and list views want that summary, including a clear "unknown" while the task is unfinished or a date is missing.

Today the class keeps `dateAdded`, set by the constructor, and `dateDone`, which `updateValuesOnFinished` stamps from the device clock with `new Date()`. Callers can only read the two raw dates. `getRateDownload` is the live rate from the last report, so once a task finishes nothing gives a meaningful speed figure. Every caller that wants "took 3 minutes at 100 KB/s" would have to subtract dates and guard nulls itself. `dateAdded` can be null after a Parcel round trip, because the reader maps -1 to null, and `dateDone` stays null until the finish callback.

I want two accessors next to `getDateDone`. `getDownloadDuration` returns the milliseconds from `dateAdded` to `dateDone`, or -1 when either date is null. This matches the -1-means-unknown convention already used for `eta`. `getAverageRate` divides `downloadedEver` by that duration in bytes per second, and is -1 when the duration is unknown or zero.

I could store a duration field instead, but that would change the Parcel layout. The writer and reader must stay in step, and saved or in-flight Parcels rest on it, so computing from the existing fields is safer. I multiply before dividing (`downloadedEver * 1000 / duration`) so short durations do not truncate to whole seconds. A long holds this for any realistic byte count.

Edge cases:
- `dateAdded` probably comes from a different clock than the device stamp in `updateValuesOnFinished`, so a finish earlier than the add is clamped to 0. The rate then reports -1 rather than dividing by zero.
- A redownloaded task keeps its `dateAdded`, so the duration spans pauses and the earlier run.

A test should pin these values:
- Added at 1,000,000 ms, done at 1,090,000 ms, 9,000,000 bytes: duration 90,000 and rate 100,000.
- `dateDone` null: both return -1.
- Done before added: duration 0, rate -1.

Today none of these values exist. I also extend the comment in `updateValuesOnFinished` so it says the stamp ends the measured duration.

@@ -130,7 +130,7 @@
 		this.locationDir = savePath;
 		this.downloadedDate = downloadedDate;
 		// The finish time comes from the device clock at this call, while downloadedDate keeps the
-		// service's own text.
+		// service's own text. getDownloadDuration measures from dateAdded up to this moment.
 		this.dateDone = new Date();
 	}
 
@@ -289,6 +289,26 @@
 
 	public Date getDateDone() {
 		return dateDone;
+	}
+
+	/**
+	 * Milliseconds from dateAdded to dateDone; -1 while either date is unknown, and 0 when the
+	 * finish time lies before the add time.
+	 */
+	public long getDownloadDuration() {
+		if (dateAdded == null || dateDone == null) {
+			return -1;
+		}
+		return Math.max(0, dateDone.getTime() - dateAdded.getTime());
+	}
+
+	/**
+	 * Mean download rate over the whole task in bytes per second; -1 when the duration is
+	 * unknown or zero.
+	 */
+	public long getAverageRate() {
+		long duration = getDownloadDuration();
+		return duration <= 0 ? -1 : downloadedEver * 1000 / duration;
 	}
 
 	/**
